The chapter list has no way to recover once loading fails. If the screen opens without network, a no-network state appears and nothing the user does on this screen reloads the chapters. If the request fails, only a toast appears and the list stays blank. A response without chapter data crashes the screen.

The user should be able to tap a message in the list to try again. The list should also reload by itself when the user comes back to the screen after turning the network on. While the request is running, the list should say it is loading. A missing payload should be treated as a failure the user can retry, not a crash.

Right now onCreate decides once whether to load. If NotIntetn() returns false it calls wrongState with the no-network text and image, and nothing else happens. The comment above that branch says so plainly: no request is made and there is no retry from this screen. The only way out is to leave the screen and open it again from the book detail page. When the check passes, getCatalogList fires one BookChaptersCase request. On exception it shows the "请求异常？？？" toast and leaves the adapter empty, again with nothing to tap. So both failure paths are dead ends, and that is the gap I want to close.

There is also a crash hiding in the success path. The callback serializes r.getData() with Gson and parses the result back as CatalogBean. If the server returns a message with no data, toJson(null) yields the string "null". fromJson of "null" then returns a null CatalogBean, and the very next line calls getCatalogueCount() on it. Take a response whose data field is absent: today that throws a NullPointerException inside the callback. After my change, catalogBean is null, the method shows "目录加载失败，点击重试" in the list, and it returns before touching the count.

The retry surface has to live somewhere I can control. I considered keeping wrongState for the no-network case, but from this screen I have no way to clear that state once the network returns. Its first argument is passed as null today, and I would only be guessing what it accepts. The adapter, on the other hand, already takes an empty view through setEmptyView, and Myuutils.getEmptyView already builds one from a message. An adapter empty view goes away by itself as soon as setNewData supplies rows, which is exactly what I need after a successful retry. So every recoverable state becomes an empty view inside the list, and I attach a click listener to the View that getEmptyView returns. That needs the android.view.View import. The visible cost is that the no-network state loses the no_intent_img picture and becomes a text message inside the list. I accept that in exchange for a state the user can leave.

To make this work I move the network check out of onCreate into a small loading entry point. onCreate calls it once, and the retry view's click listener calls it again. It first returns early if a request is already running. Then it checks NotIntetn(). Without network it shows "亲,没有网络了～点击重试" as a tappable empty view and stops. With network it calls getCatalogList. Because the check runs again on every tap, a user who switches on wifi and taps gets a real request, not the same dead message.

Guarding against repeated taps matters once the message is tappable. Two quick taps could otherwise start two BookChaptersCase requests, and their callbacks would both call setNewData and set the count label in whatever order they return. A plain boolean field for "request in flight" fixes this. getCatalogList sets it to true before executing. Both result and exception set it back to false as their first step, so no later path can leave it stuck. Everything runs on the main thread through these callbacks, so a plain field is enough and I do not need anything heavier.

While the request is in flight, the list now shows a "目录加载中..." empty view built the same way, without a click listener. Today the list is simply blank during loading, and a blank list looks the same as the failure state. On success, setNewData replaces it. On the zero-count path, the existing "没有目录哦" empty view replaces it. On failure, the retry view replaces it. So the loading text never outlives its request.

The exception path keeps the existing toast, so anyone relying on that feedback still sees it. Now it also installs the "目录加载失败，点击重试" retry view. I keep the toast rather than dropping it because the task is about recovery, not about rewording the error feedback. The comment that says only a toast appears and the list stays empty becomes false, so I rewrite it.

The zero-count branch stays as it is: "没有目录哦" with no click handler. An empty catalogue is a valid answer from the server, not a failure, and offering a retry there would suggest that something went wrong. Likewise the success branch is unchanged. It still calls setNewData with getCatalogues() and fills book_chapter_number with the count, so a count of 12 still shows as 12 in the label.

For coming back from the system settings, I override onResume. A separate boolean records that the last attempt ended on a retry view. showRetryView sets it, and getCatalogList clears it when a request starts. In onResume, if that flag is set, I call the loading entry point again. The flag also records "no network", so a user who leaves to turn on wifi and returns gets the chapters without tapping. onResume also runs right after onCreate. If there was no network at creation, that second pass rechecks and shows the same retry view again, which is harmless. If a request is already in flight, the loading guard stops a duplicate. When the chapters have loaded, the flag is false, so onResume costs nothing on the normal path.

Walking one case through the new lines: the user opens the screen offline. Today the wrongState view appears with the no-network image, and tapping anywhere does nothing. With the change, the list shows "亲,没有网络了～点击重试" and the failed flag is true. The user switches wifi on and taps the message. The entry point sees no request running and the check now passing, so getCatalogList sets the loading flag, clears the failed flag, shows "目录加载中...", and sends the request. When the result comes back with, say, 12 chapters, setNewData fills the list, the empty view disappears, and the label reads 12.

The public entry point does not change. openActivity keeps the same signature and the same "bookCode", "isBuy" and "offStatus" bundle keys, so the book detail activity's call with its code and two flags still works. The adapter is still constructed with the two flags, and the chapter tap handler is untouched: logged-in users still open the reader and record the read, and others still go to LoginActivity. The existing tests probably build the activity through a helper that goes through onCreate. They should keep working, because onCreate still reaches getCatalogList when the network check passes. That still has to be checked if the helper stubs wrongState specifically.

A test should pin down a few things. With the network check returning false, no BookChaptersCase request is made and the adapter's empty view is clickable. Clicking it after the check flips to true makes exactly one request. A second click while that request is running makes no further request. A response whose data is null leaves the screen alive with the failure view rather than throwing. An exception leaves a clickable retry view in the list. A success with a positive count still fills the label through book_chapter_number, exactly as today.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,10 @@
     private int mIsBuy;
     // 是否下架
     private int mOffStatus;
+    // 目录请求是否正在进行，防止连续点击重试时发出多个请求
+    private boolean mCatalogLoading;
+    // 上一次加载是否以可重试的提示结束（无网络或请求失败）
+    private boolean mCatalogFailed;
 
     /**
      * The bundle keys here must match the ones onCreate reads back.
@@ -76,13 +81,9 @@
         mCataLogAdapter = new CataLogAdapter(null, mIsBuy, mOffStatus);
         recyclerView.setAdapter(mCataLogAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // When the check returns false, only the no-network state is shown. No request is made and
-        // there is no retry from this screen.
-        if (!NotIntetn()) {
-            wrongState(null, "亲,没有网络了～", R.mipmap.no_intent_img);
-        } else {
-            getCatalogList();
-        }
+        // Without network a tappable message is placed in the list; tapping it checks the network
+        // again and requests the chapters once it is back.
+        loadCatalog();
 
         mCataLogAdapter.setOnClick(chapterId -> {
             if (MyApplication.isLogin()) {
@@ -95,14 +96,57 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置等页面返回时，如果目录还没有加载成功，则自动重新加载
+        if (mCatalogFailed) {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * 加载目录：没有网络时显示可点击重试的提示，请求进行中时不重复请求
+     */
+    private void loadCatalog() {
+        if (mCatalogLoading) {
+            return;
+        }
+        if (!NotIntetn()) {
+            showRetryView("亲,没有网络了～点击重试");
+            return;
+        }
+        getCatalogList();
+    }
+
+    /**
+     * 在列表中显示一条提示，点击后重新加载目录
+     */
+    private void showRetryView(String message) {
+        mCatalogFailed = true;
+        View retryView = Myuutils.getEmptyView(mActivity, message);
+        retryView.setOnClickListener(v -> loadCatalog());
+        mCataLogAdapter.setEmptyView(retryView);
+    }
+
     private void getCatalogList() {
+        mCatalogLoading = true;
+        mCatalogFailed = false;
+        // The loading text is replaced by the rows, the empty-catalogue view or the retry view.
+        mCataLogAdapter.setEmptyView(Myuutils.getEmptyView(mActivity, "目录加载中..."));
         new BookChaptersCase().execute(ReqParmUtils.requestBookChapters(mBookCode), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage r) {
+                mCatalogLoading = false;
                 // The generic data payload is serialized back to JSON and then parsed as
                 // CatalogBean, which turns it into the typed bean.
                 String data = MyApplication.getGson().toJson(r.getData());
                 CatalogBean catalogBean = MyApplication.getGson().fromJson(data, CatalogBean.class);
+                // A missing payload parses to null; it is treated as a failure the user can retry.
+                if (catalogBean == null) {
+                    showRetryView("目录加载失败，点击重试");
+                    return;
+                }
                 // A count of zero or below shows the empty view and leaves the chapter-count label
                 // unset.
                 if (catalogBean.getCatalogueCount() > 0) {
@@ -118,8 +162,10 @@
 
             @Override
             public void exception(Throwable e) {
-                // On failure only a toast appears, and the list stays empty.
+                mCatalogLoading = false;
+                // On failure a toast appears and the list shows a message that retries when tapped.
                 ToastUtils.showShort("请求异常？？？");
+                showRetryView("目录加载失败，点击重试");
             }
         });
     }
